A ServerApiException gets its server-specific handling only when it is itself the error passed to processError. When another exception wraps it, the error is treated as a common one, and what the server said about the failure is lost to the user. The same detail is lost when a ServerApiException without a payload has one with a payload among its causes.

Please make error routing take the causes into account in both cases. Errors with no ServerApiException among their causes, and a ServerApiException that carries its own payload, must be handled exactly as today. A circular cause chain must not hang processing.

The routing decision in processError rests on a single type check of the Throwable it receives. If that object is a ServerApiException, it goes to processServerApiException, and everything else goes to processCommonException. The check never looks at error.cause, so the decision depends on whether some layer between the network call and the screen has wrapped the exception. Wrapping is ordinary in JVM code: ExecutionException does it, and so does any code that rethrows with a RuntimeException.

The loss is real because the two paths work from different information. The server path picks a processor by the payload the exception carries, serverApiError or cdekError. The common path hands over only the outer Throwable, and nothing in the routing tells that processor about a payload further down. I expect the result there to be some general message, although I would have to check CommonErrorProcessor to be sure.

Take a RuntimeException whose cause is a ServerApiException with a non-null cdekError. Under the present lines the `when` sees a RuntimeException, falls to `else`, and calls processCommonException with the wrapper. Under the new lines findServerApiException walks from the wrapper to its cause, finds the ServerApiException and returns it. processServerApiException then receives that inner exception, so the choice by payload works as if the exception had never been wrapped.

The second case is a ServerApiException with neither payload whose cause is another ServerApiException with serverApiError set. Today the outer one matches the type check and ends in ServerApiExceptionFallbackProcessor, although a better answer is one step down. So taking the first ServerApiException in the chain is not enough. I prefer the first one that has a payload, and use the first one of any kind only when none has. With no payload anywhere, the outer exception still reaches the fallback processor, as it does now.

This order also protects existing behaviour. The search starts with the error itself, so a ServerApiException that arrives directly with its own payload is always the first match and is passed on unchanged, whatever its causes hold. An IOException with no ServerApiException below it yields null, and processCommonException receives the same object as today. I deliberately pass the original error there and not its root cause, because CommonErrorProcessor probably tests the type of what it gets, and unwrapping would alter results that nobody wants altered.

I considered leaving this to the callers, which could unwrap before calling processError. That would repeat the same search in every place that handles errors, and one forgotten place would bring the problem back. The concrete processors are no better a home for it, since by the time CommonErrorProcessor runs, the routing decision has already been made. This class exists to make that decision, so the search belongs here. The constructor stays as it is, which matters because DefaultErrorProcessorFactoryImpl builds a DefaultErrorProcessor and returns it as an ErrorProcessor.

Walking causes needs care about termination. A Throwable cannot be its own cause through initCause, but two exceptions can point at each other, and a plain generateSequence over cause would then never end. I could cap the depth, but any number would be arbitrary and would silently ignore a ServerApiException below it. Instead I remember the exceptions already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals, and two distinct but equal exceptions in one chain must not be mistaken for a cycle. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that, at the price of two java.util imports.

The search produces a list and not a lazy sequence, since it may be read twice: once for an exception with a payload and once for any ServerApiException. The takeWhile predicate changes the visited set, so evaluating the sequence a second time would stop at the first element and find nothing. Cause chains are short and this code runs only on failures, so building a small list costs nothing that matters. The file's header comment and the comment in the fallback branch also have to describe the new rule, because the header currently says that every Throwable other than a ServerApiException goes to CommonErrorProcessor.

Tests should pin down the routing itself. A wrapped ServerApiException should give the same result as the bare one, for each payload and with two levels of wrapping. A ServerApiException without a payload above one with a payload should give the inner one's result, while an outer exception with its own payload should win over its cause. An IOException, alone or wrapped, should still produce the common result. Finally, two ordinary exceptions that are each other's cause should return the common result and not loop, and isInitialLoading should be checked with both values for a wrapped error.

@@ -1,8 +1,10 @@
 /*
  * Routes a thrown error to one concrete processor and returns that processor's ErrorProcessResult.
- * A ServerApiException goes to one of three server processors, chosen by which payload it carries;
- * any other Throwable goes to CommonErrorProcessor. Each call builds a new concrete processor from
- * the shared resourcesProvider and factories, so no state carries over between calls.
+ * The error and its causes are searched for a ServerApiException, preferring one with a payload.
+ * If one is found, that exception goes to one of three server processors, chosen by which payload
+ * it carries; an error without one goes to CommonErrorProcessor as it was thrown.
+ * Each call builds a new concrete processor from the shared resourcesProvider and factories, so no
+ * state carries over between calls.
  * isInitialLoading is passed through unchanged, and the concrete processors use it to choose
  * between a full-screen error and a lighter message.
  */
@@ -15,6 +17,8 @@
 import com.dorridex.sdek.core.model.utils.errors.errorprocessor.domain.processor.concrete.ServerApiExceptionCdekErrorProcessor
 import com.dorridex.sdek.core.model.utils.errors.errorprocessor.domain.processor.concrete.ServerApiExceptionFallbackProcessor
 import com.dorridex.sdek.core.model.utils.errors.errorprocessor.domain.processor.concrete.ServerApiExceptionServerApiErrorProcessor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class DefaultErrorProcessor(
     private val resourcesProvider: ResourcesProvider,
@@ -26,11 +30,13 @@
         error: Throwable,
         isInitialLoading: Boolean,
     ): ErrorProcessResult {
-        // Only a ServerApiException takes the server-specific path; any other exception, such as
-        // an IOException, goes to processCommonException.
-        return when (error) {
-            is ServerApiException -> processServerApiException(error, isInitialLoading)
-            else -> processCommonException(error, isInitialLoading)
+        // A ServerApiException takes the server-specific path even when another exception wraps it.
+        // An error without one, such as a plain IOException, goes to processCommonException.
+        val serverApiException = findServerApiException(error)
+        return if (serverApiException != null) {
+            processServerApiException(serverApiException, isInitialLoading)
+        } else {
+            processCommonException(error, isInitialLoading)
         }
     }
 
@@ -56,7 +62,8 @@
                 )
             }
             else -> {
-                // Reached when the exception carries neither serverApiError nor cdekError.
+                // Reached when the exception carries neither serverApiError nor cdekError, which
+                // means that no other ServerApiException in the cause chain carries one either.
                 ServerApiExceptionFallbackProcessor(
                     resourcesProvider = resourcesProvider,
                     actionInfoFactory = actionInfoFactory
@@ -66,6 +73,28 @@
             error = error,
             isInitialLoading = isInitialLoading
         )
+    }
+
+    // Returns the outermost ServerApiException that carries a payload. If none carries one, returns
+    // the outermost ServerApiException, or null when the cause chain holds none at all.
+    private fun findServerApiException(error: Throwable): ServerApiException? {
+        val serverApiExceptions = collectCauseChain(error).filterIsInstance<ServerApiException>()
+        return serverApiExceptions.firstOrNull { hasPayload(it) }
+            ?: serverApiExceptions.firstOrNull()
+    }
+
+    private fun hasPayload(error: ServerApiException): Boolean {
+        return error.serverApiError != null || error.cdekError != null
+    }
+
+    // Lists the error itself, then its causes from the outermost to the innermost.
+    private fun collectCauseChain(error: Throwable): List<Throwable> {
+        // Causes can form a cycle, so the walk stops at the first exception seen before. Identity
+        // is compared because distinct exceptions may be equal to each other.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(error) { it.cause }
+            .takeWhile { visited.add(it) }
+            .toList()
     }
 
     private fun processCommonException(
